The background picker lists everything in a folder, in whatever order the file system returns it. Hidden folders, text files and other files that can never be a background sit between the usable entries, folders and files look alike, and picking a non-image only shows a toast and closes the screen. Only what can lead to a background should be listed: visible folders and .png/.jpg/.jpeg files. Folders should come first, everything should be sorted by name ignoring case, and folders should be recognisable at a glance. An empty folder should say so instead of showing a bare list.

Today, browseTo hands f.listFiles() straight to fill. fill turns null into an empty array and clears mDirectoryEntries. It adds the current path and, when there is a parent, the up entry. Then it appends every child, in ABSOLUTE mode as the full path and in RELATIVE mode with the parent's absolute path cut off the front. Nothing filters, sorts or marks the children. Whatever the file system returns is what the user scrolls through.

That has three visible costs. The order of listFiles is unspecified, so the rows can come in any order and need not match between folders. Every entry is listed, including dot-folders such as thumbnail caches and any file that getMIMEType does not call "image". The row text gives no hint whether a name is a folder or a file. A folder shows as /Camera and a file without an extension shows as /notes, and they look the same. The user learns which is which only by tapping. Tapping a non-image leads to the confirmation dialog, and confirming makes openFile show the "Must be a .png/.jpg/.jpeg" toast, store "xxx" under bgpath plus the widget id, and finish. So offering such files at all only invites a dead end.

Take /sdcard holding a folder Camera, a hidden folder .thumbnails, and the files zeta.png, notes.txt and alpha.JPG. The present lines produce /sdcard, the up entry (the parent of /sdcard is /, so getParent is not null), and then /zeta.png, /Camera, /notes.txt, /.thumbnails and /alpha.JPG in whatever order listFiles gave them. After the change the rows are /sdcard, the up entry, /Camera/, /alpha.JPG and /zeta.png. The folder comes first, the two images follow ordered by name ignoring case, and notes.txt and .thumbnails are gone.

The filtering belongs at the listFiles call. I want a FileFilter field, mPickableFilter, that rejects names starting with a dot, accepts any directory and otherwise accepts a file only if it is an image. "Is an image" must mean exactly what openFile already checks. So I add a small isImage helper that returns getMIMEType(f).equals("image"), and the filter calls that. getMIMEType stays as it is: the extension after the last dot, lower-cased, with png, jpg and jpeg mapping to "image". The filter therefore can never disagree with the check that decides what gets stored. Copying the extension list into the filter would risk the two drifting apart.

I considered filtering inside fill instead. But browseTo is the one place that reads a directory, and listFiles already takes a FileFilter, so passing it there keeps fill focused on turning an array into rows. fill still receives a plain array, which may be null for an unreadable folder. Its existing null guard keeps working unchanged.

Sorting happens in fill, right after the null guard, with Arrays.sort and a Comparator<File> field, mEntryOrder. Directories compare before non-directories. Within a group, names compare with compareToIgnoreCase, so alpha.JPG sorts before zeta.png. When two names differ only in case, which a case-sensitive card can allow, the comparator falls back to compareTo on the exact name. The order is then total and the same every time. Sorting the File array rather than the row strings matters, because the strings in mDirectoryEntries include row 0 and the up entry. Those must stay at positions 0 and 1, since onListItemClick treats position 0 as "re-list the current directory".

Marking folders is the part that touches the path round trip, so I have to be careful. I add a folderSuffix helper that returns "/" for a directory and "" otherwise, and I append it in both display modes. In RELATIVE mode, /sdcard/Camera becomes /Camera/. At / the child /etc becomes etc/, because the current path length there is 1 and the substring drops only the leading slash. onListItemClick rebuilds the path by putting the current directory's absolute path in front of the row text. That gives /sdcard/Camera/ and /etc/. File drops a trailing separator when it normalises its path, so these are the same directories as before, and browseTo's isDirectory check behaves as it did. In ABSOLUTE mode, new File on /sdcard/Camera/ normalises the same way. Image rows get no suffix, so their round trip does not change at all. The comment in onListItemClick that spells out "/ plus etc gives /etc" becomes wrong under this scheme, so I rewrite it to show etc/ and explain why the result is still /etc. The comment in fill about what the rows look like needs the same care.

A folder row now always ends in a slash, and every other child row is an image name ending in an extension. So a child row should no longer be able to equal the up entry text that onListItemClick compares against, unless the up string itself ends that way. That is a small side benefit, probably, and nothing relies on it.

For the empty case, fill shows a short toast, "No folders or images here", when the array is empty after the null guard. That covers a folder with nothing pickable, and also an unreadable folder, since null has already become an empty array there. In both cases the user would otherwise see only the path row and perhaps the up entry, with no hint why. The rows still render, so the user can go up or re-list. I keep the message plain, in the same literal-string style as the existing toast in openFile.

Some things stay as they are. openFile keeps both branches, so "xxx" is still written for a non-image, because the stored format under bgpath plus the widget id is something the widget probably reads. After the filter, that branch should only be reachable if something other than the list hands openFile a file. The header comment at the top of the class describes what fill builds, so I extend it to mention the filter, the ordering and the folder slash. Otherwise it would describe a listing that no longer exists.

The comparator calls isDirectory on both files for every comparison. For folders of the size a phone's picture directories have, that is acceptable. Caching the flag would mean a wrapper type for a gain nobody will notice. Hidden files are judged by a leading dot only, which matches how the platform treats them on external storage. I deliberately do not hide folders that contain no images. Finding that out would mean walking the tree on every listing, and a folder the user opens and finds empty now at least says so.

Callers do not change their side. The settings screen starts the browser with an Intent as before, and onCreate still parses the data string as the widget id. The settings test opens the activity with an intent. If it selects rows by position, or expects particular row texts for folders, it probably needs checking against the new order and the trailing slash, because those are exactly the differences this task asks for.

A test should pin down four things. First, in a directory with a mix of folders, hidden entries, images with upper- and lower-case extensions, and other files, the rows after the up entry are exactly the visible folders with a slash, then the images, each group ordered ignoring case. Second, tapping a folder row such as /Camera/ lists that folder, with /sdcard/Camera as the new row 0. Third, tapping an image row and confirming stores its absolute path under bgpath plus the widget id. Fourth, at the root, a folder row like etc/ still navigates to /etc. An empty directory should produce only the path and up rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse the file system from /sdcard and pick an image as a widget's background.
  * onCreate takes the widget id from the intent's data string, then browseTo either lists a
- * directory or, for a file, asks for confirmation. fill rebuilds mDirectoryEntries as the current
- * path, an optional up entry and the children shown relative to that path, and onListItemClick
- * maps a row back to a File. openFile writes the result under "bgpath" plus the widget id in
+ * directory or, for a file, asks for confirmation. Only visible folders and .png/.jpg/.jpeg files
+ * are listed, folders first and each group ordered by name ignoring case. fill rebuilds
+ * mDirectoryEntries as the current path, an optional up entry and the children shown relative to
+ * that path, folders with a trailing slash, and onListItemClick maps a row back to a File.
+ * openFile writes the result under "bgpath" plus the widget id in
  * "simpleprefs" and closes the screen.
  */
 package com.dw.notewidget;
@@ -21,7 +23,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AndroidFileBrowser extends ListActivity {
 
@@ -38,6 +43,37 @@
 	int appWidgetId;
 	public static final String PREFS_NAME = "simpleprefs";
 
+	/**
+	 * Keeps only what can lead to a usable background: visible folders and visible files that
+	 * getMIMEType reports as "image". Names starting with a dot count as hidden.
+	 */
+	private final FileFilter mPickableFilter = new FileFilter(){
+		public boolean accept(File file) {
+			if(file.getName().startsWith("."))
+				return false;
+			if(file.isDirectory())
+				return true;
+			return isImage(file);
+		}
+	};
+
+	/**
+	 * Folders come before files; within each group names are compared ignoring case, and names
+	 * that differ only in case fall back to the exact name so the order is always the same.
+	 */
+	private final Comparator<File> mEntryOrder = new Comparator<File>(){
+		public int compare(File a, File b) {
+			boolean aIsDirectory = a.isDirectory();
+			boolean bIsDirectory = b.isDirectory();
+			if(aIsDirectory != bIsDirectory)
+				return aIsDirectory ? -1 : 1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if(byName != 0)
+				return byName;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +96,7 @@
 	private void browseTo(final File f){
 		if(f.isDirectory()){
 			this.mCurrentDirectory = f;
-			fill(f.listFiles());
+			fill(f.listFiles(mPickableFilter));
 		}
 		else{
 			DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener(){
@@ -85,6 +121,11 @@
 		// listFiles() returns null for directories that cannot be read
 		if (files == null)
 			files = new File[0];
+		// Folders first, then images, each group in case-insensitive name order; the path row
+		// and the up entry below keep positions 0 and 1.
+		Arrays.sort(files, mEntryOrder);
+		if (files.length == 0)
+			Toast.makeText(this, "No folders or images here", Toast.LENGTH_SHORT).show();
 
 		this.mDirectoryEntries.clear();
 		// Row 0 is always the current path; clicking it re-lists the same directory.
@@ -96,14 +137,16 @@
 		switch(mDisplayMode){
 		case ABSOLUTE:
 			for (File file : files)
-				this.mDirectoryEntries.add(file.getPath());
+				this.mDirectoryEntries.add(file.getPath() + folderSuffix(file));
 			break;
 		case RELATIVE: // On relative mode, strip the current path from the beginning
 			// Children are shown with the parent's absolute path removed: in /sdcard,
-			// /sdcard/a.png shows as /a.png, and at / (length 1), /etc shows as etc.
+			// /sdcard/a.png shows as /a.png, and at / (length 1), /etc shows as etc/.
+			// Folders carry a trailing slash, so /sdcard/Camera shows as /Camera/.
 			int currentPathStringLenght = this.mCurrentDirectory.getAbsolutePath().length();
 			for (File file : files)
-				this.mDirectoryEntries.add(file.getAbsolutePath().substring(currentPathStringLenght));
+				this.mDirectoryEntries.add(file.getAbsolutePath().substring(currentPathStringLenght)
+						+ folderSuffix(file));
 			break;
 		}
 
@@ -148,6 +191,16 @@
 			type = "image";
 
 		return type;
+	}
+
+	// Same test openFile applies, so the list never offers a file that openFile would reject.
+	private boolean isImage(File f){
+		return getMIMEType(f).equals("image");
+	}
+
+	// Marks folder rows; File drops the trailing slash again when a row is turned back into a path.
+	private String folderSuffix(File f){
+		return f.isDirectory() ? "/" : "";
 	}
 
 	private void upOneLevel(){
@@ -176,8 +229,9 @@
 				break;
 			case RELATIVE:
 				// Rebuilds the full path by putting the current directory back in front of the
-				// relative row text: /sdcard plus /a.png gives /sdcard/a.png, and / plus etc gives
-				// /etc.
+				// relative row text: /sdcard plus /a.png gives /sdcard/a.png, and / plus etc/ gives
+				// /etc/, which File reads as /etc because it drops the trailing slash a folder row
+				// carries.
 				clickedFile = new File(this.mCurrentDirectory.getAbsolutePath() +
 						this.mDirectoryEntries.get(selectionRowID));
 				break;
